Looking up a prefixed name accepts any run of digits after the prefix, and a run too long for an int wraps around. Prefix plus "4294967299" comes back as number 3, as if the name had been prefix plus "3". Callers also cannot say how large a number makes sense to them, so each must check the result afterwards.

Let a caller give the largest number it accepts when resolving a name, with anything above that treated as no match. The existing lookup should keep working as it does, except that numbers outside the int range yield no mapping.

The lookup takes the symbols registered for an owner, tests each prefix against the name, and reads what follows as a decimal number. That number is built in an int with `parsed = parsed * 10 + digit`, and the comment above the statement admits that there is no range check. Whatever ends up in the int is boxed into `num` and returned as the number of the mapping.

That has two consequences. A long enough digit run yields a number that is simply wrong, and nothing in the returned mapping gives it away. And a caller with a smaller range in mind has no way to say so, because `resolve` takes only the owner and the name. Such a caller has to compare the number itself after the fact, and by then a wrapped value may already look respectable.

Both come down to the same missing thing: the parsing loop has no upper bound. If the bound becomes a parameter, the int range is just the largest bound there can be. So I want a `resolve` that takes a third argument, `maxNumber`, inclusive, with the two-argument form handing over `Integer.MAX_VALUE`. Existing callers keep their signature, and there is one loop to maintain instead of two.

Checking inside the loop beats filtering the finished mapping. After the loop the true value is already lost, so a filter on an int would happily accept a wrapped 3. There is also the matter of candidates: an owner can have several symbols, and the loop already goes on to the next one when a remainder is not numeric. A number above the limit should behave the same way, so that a later symbol still gets its chance. A filter applied to the returned mapping would end the search at the first one.

For the arithmetic I considered staying with an int and testing before the multiplication, along the lines of `parsed > (maxNumber - digit) / 10`. That goes wrong for small limits: with a limit of 5 and the digit 7, the division truncates -2 / 10 to 0, and 7 slips through. A long accumulator with the comparison after the step is easier to read and has no such corner. Before each step the value is at most `maxNumber`, hence at most 2147483647, so one more digit takes it to 21474836479 at most, which a long holds comfortably. The narrowing back to int is exact because only values within the limit reach it.

Take prefix plus "4294967299" through the plain lookup. Today the int arithmetic wraps and the mapping carries 3. With the limit at 2147483647, the first nine digits give 429496729, the tenth gives 4294967299, the comparison fails, and this symbol yields nothing. Prefix plus "2147483648" is the nearest miss: today it comes out as -2147483648, a negative number from a name with no minus sign, and afterwards it is no match. Prefix plus "2147483647" still resolves to exactly that value.

With an explicit limit of 255, prefix plus "12" goes through 1 and 12 and returns 12. Prefix plus "255" returns 255, since the limit is inclusive. Prefix plus "300" goes through 3 and 30, then stops at 300 and gives no mapping, whereas the present lookup returns 300 and leaves the judgement to the caller.

Some edges need no extra code. Leading zeros never push the value up, so prefix plus "007" remains 7 however many zeros stand in front. A limit of 0 accepts only zero. A negative limit accepts nothing, because even a first digit of 0 is above it; I would rather document that than throw, since "nothing is acceptable" is a coherent answer. An empty remainder still leaves `num` null. Stopping early at the limit cannot hide a valid result either, because further digits only make the value larger and any other character rules the remainder out anyway.

The one difference an existing caller can notice is null where a wrapped number used to come back. I think that is right: null already means that no candidate matches, so callers probably handle it, and no sensible caller depends on the wrapped value. The calls on `key` and `name` that fail on null stay at the top of the shared method, so the two-argument form still rejects null in the same order.

Several comments would become false and have to follow. The opening description should mention the limit, the remark about wrapping has to go, and the example of prefix plus "3" holds only when the limit allows 3. The note on moving to the next candidate and the one on the null result should both cover a number that is too large.

A test should pin the boundary from both sides: 2147483647 accepted and 2147483648 refused by the plain lookup, and 255 accepted and 256 refused with a limit of 255. The "4294967299" case deserves its own check, since it is the one that looks plausible when wrong. I would add a negative limit with prefix plus "0", leading zeros under a small limit, and an ordinary small number through both forms to show that they agree.

@@ -3,7 +3,8 @@
  * symbols. The static initializer builds the single instance and groups the symbols by owner in a
  * LinkedHashMap, keeping list order within each group. resolve takes the symbols for one owner,
  * finds the first whose prefix starts the name and whose remainder parses as an unsigned decimal
- * number, and returns that symbol with the number.
+ * number within the limit, and returns that symbol with the number. The limit is the int range
+ * unless the caller passes a smaller one.
  */
 package unnamed;
 
@@ -52,21 +53,40 @@
         instance = resolver;
     }
 
+    /**
+     * Resolves name among the symbols of key, accepting every number that fits an int. A larger
+     * number gives no mapping.
+     */
     public final StringMapping resolve(PathNode key, String name) {
+        return resolve(key, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves name among the symbols of key, accepting only numbers up to maxNumber. A symbol
+     * whose number would be larger is passed over like one whose prefix does not match, so a later
+     * symbol of the same owner can still be found.
+     *
+     * @param key owner whose symbols are tried in list order
+     * @param name prefix followed by decimal digits
+     * @param maxNumber largest number accepted, inclusive; a negative limit accepts none
+     * @return the first matching symbol with its number, or null when there is none
+     */
+    public final StringMapping resolve(PathNode key, String name, int maxNumber) {
         StringMapping stringMapping = null;
         key.getClass();
         name.getClass();
         List<SymbolRef> candidates = this.entriesByKey.get(key);
         if (candidates != null) {
             for (SymbolRef entry : candidates) {
-                // Case-sensitive prefix test; if the remainder is not numeric, the loop moves on
-                // to the next candidate instead of failing.
+                // Case-sensitive prefix test; if the remainder is not numeric or its number is
+                // above maxNumber, the loop moves on to the next candidate instead of failing.
                 if (StringsKt.startsWith(name, entry.prefix, false)) {
                     String suffix = name.substring(entry.prefix.length());
                     Integer num = null;
                     // The remainder after the prefix must be a non-empty run of decimal digits.
                     if (suffix.length() != 0) {
-                        int parsed = 0;
+                        // A long leaves room for the one step that may go past maxNumber.
+                        long parsed = 0;
                         boolean valid = true;
                         for (int index = 0; index < suffix.length(); index++) {
                             // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9 and
@@ -77,16 +97,23 @@
                                 valid = false;
                                 break;
                             }
-                            // Accumulates with no range check, so digit runs past the int range
-                            // wrap around.
+                            // Stops as soon as the value passes maxNumber, so long digit runs
+                            // never wrap around; e.g. suffix "300" with a limit of 255 gives 3,
+                            // then 30, then stops at 300.
                             parsed = parsed * 10 + digit;
+                            if (parsed > maxNumber) {
+                                valid = false;
+                                break;
+                            }
                         }
                         if (valid) {
-                            num = parsed;
+                            // Exact, because parsed is at most maxNumber here.
+                            num = (int) parsed;
                         }
                     }
-                    // E.g. a name of prefix plus "3" yields number 3, while the prefix alone or
-                    // prefix plus "x" gives no mapping for this symbol.
+                    // E.g. with a limit of 255 a name of prefix plus "3" yields number 3, while
+                    // the prefix alone, prefix plus "x" or prefix plus "256" gives no mapping for
+                    // this symbol.
                     if (num != null) {
                         int number = num;
                         stringMapping = new StringMapping();
@@ -99,7 +126,8 @@
             }
         }
 
-        // null when the owner has no symbols or no candidate matches.
+        // null when the owner has no symbols or no candidate matches with a number up to
+        // maxNumber.
         return stringMapping;
     }
 }
